The SmartFox update test only checks what the client is answered, never what it asks. The fake server in the test reads each message, answers it and forgets it. A client that logs in twice, asks for the wrong update id, or reports the wrong version in its second list request could still pass, as long as the answers happened to line up. The fake server should keep every request it reads. The test should then confirm the login, the version each list request carries, and the id of the update the client downloads.

Today the SmartFox test starts a small update server on 127.0.0.1:9339 on its own thread, and serveUpdates handles the traffic. It splits the incoming bytes on zero bytes and parses each message. It takes the "b" object and answers in one of three ways. A body whose "a" is "login" gets logOK. A body whose "c" is "GetUpdList" gets the ids 7 to 9 that lie above the body's Upd_Version. Anything else is treated as a request for the update named by its Upd_Id. The parsed body is then dropped. The test thread only sees what comes back through the client: sNbUpdate, the update list, and the last version in DB_cUpdate.

The assertions are therefore indirect. The test concludes that the second list request carried version 8 only because the answer held one entry. It concludes the client asked for update 8 only because the database later reads 8. Two different faults could cancel each other out. For example, a client could ask for id 9 while the server built the answer from some other field, and the test would never notice. Nothing checks that the client logged in exactly once before asking for the list, either.

What I want is a record on the server side. serveUpdates takes a list from the test and appends every parsed body to it before writing the answer. The order matters. waitFor returns only after the client has processed an answer, and the body that caused that answer is already in the list by then. So the test can read the list right after each waitFor without sleeping or polling. The list is created with Collections.synchronizedList, because the serving thread writes to it and the test thread reads it.

Reading the list needs the same classification serveUpdates uses to pick an answer. I pull that rule into a small kindOf helper. It returns "login" when "a" is login, "GetUpdList" when "c" is GetUpdList, and "GetUpd" for anything else. serveUpdates branches on kindOf instead of repeating the two optString comparisons, so the server and the test cannot disagree about what a message is. A requests helper copies out the bodies of one kind while holding the list's lock. That lock is the documented way to iterate a synchronized list.

I considered having the server keep only counters, or only the last Upd_Id it saw. Counters would prove there was one login and two list requests, but not what those requests said. A single "last id" would be overwritten by the second list request. Keeping the whole body is just as cheap and answers every question the test has.

The assertions go at four points. After the login is answered, exactly one login body must be present. After the first list arrives, there must be exactly one list request, and its Upd_Version must be below 7. The server answered it with three ids from 7 to 9, so the version the client sent cannot have been 7 or more. Hard-coding the exact starting value would tie the test to whatever the empty database reports, which I don't want. After the download, there must be exactly one update request, and it must name Upd_Id 8. After the second list, there must be two list requests, and the second must carry Upd_Version 8.

I stop counting before freeSFSClient on purpose. The client may send something while it disconnects, and kindOf would classify that as "GetUpd". On such a body, serveUpdates' getJSONObject("p").getInt("Upd_Id") would throw, and the catch would end the server quietly. That is harmless at the end of the test, but a count taken afterwards would be fragile. Before that point, every message must be a login, a list request, or a real update request. Any other message would already break the server, and the later waitFor calls would then time out.

Here is how one message plays out. Take the second list request, with "c" GetUpdList and Upd_Version 8. Today the server answers [{"Upd_Id":9,"Upd_Name":"u9"}] and the test checks only that sNbUpdate is 1 and the entry's id is 9. With the change, the answer is byte-for-byte the same. In addition, requests(asked, "GetUpdList") has two entries, and the second one's p.Upd_Version reads 8. The same holds for the download. For a body naming Upd_Id 8, the answer still carries "version":8. The test now also reads 8 straight from the recorded request, instead of inferring it from DB_cUpdate.

The answers, the framing, the port and the single accepted client all stay as they are. The only change to serveUpdates is that it remembers what it read. The doc comment on serveUpdates gets a clause saying it keeps each body, and the existing comment about the answer rules stays true because kindOf applies the same rules.

One detail about JSON access in the test. I use getJSONObject("p") and getInt("Upd_Id"), which throw if a field is missing, so a malformed request fails loudly. The test method already declares throws Exception, so the checked JSONException needs no extra handling. For Upd_Version I keep optInt, just as the server does, so a missing version reads as 0. That still satisfies the "below 7" check for the first request, which matches how the server treats it.

No new imports are needed. List, ArrayList, Collections and JSONObject are all already imported. The other tests in the class do not touch these helpers, and nothing outside the test class calls serveUpdates, so changing its signature is safe.

@@ -289,9 +289,12 @@
 	{
 		// a SmartFox-like update server on this machine, at the address features.txt names
 		ServerSocket server = new ServerSocket(9339, 1, InetAddress.getByName("127.0.0.1"));
+		// Every message body the server reads is kept here, in arrival order, so the test checks
+		// what the client asked for and not only what it was answered.
+		List<JSONObject> asked = Collections.synchronizedList(new ArrayList<>());
 		// The server runs on its own thread because accept and read block while the client
 		// connects from the test thread.
-		Thread serving = new Thread(() -> serveUpdates(server));
+		Thread serving = new Thread(() -> serveUpdates(server, asked));
 		serving.start();
 		SFS_cUpdateDialog dialog = new SFS_cUpdateDialog();
 		dialog.show();
@@ -305,8 +308,14 @@
 		// dvaIsReadyToUpdate shows the login was answered.
 		sfs.connectToServer();
 		waitFor(() -> SFS_cSfs.dvaIsReadyToUpdate());
+		// the client logged in once before it asked for anything
+		assertEquals(1, requests(asked, "login").size());
 		sfs.getUpdateList();
 		waitFor(() -> SFS_cSfs.dvaUpdatListIsReady());
+		// one list request, carrying a version older than every update the server holds
+		List<JSONObject> lists = requests(asked, "GetUpdList");
+		assertEquals(1, lists.size());
+		assertTrue(lists.get(0).getJSONObject("p").optInt("Upd_Version") < 7);
 		// three updates listed, the client keeps its two slots
 		assertEquals(2, SFS_cSfs.sNbUpdate);
 		assertEquals(8, SFS_cSfs.dvaGetUpdateList()[1].dvaGetId());
@@ -315,12 +324,20 @@
 		// over yet.
 		waitFor(() -> DB_cUpdate.dvaGetLastVersion().optInt("Upd_Version") == 8);
 		assertFalse(SFS_cSfs.dvaUpdateIsOver());
+		// the download was asked for once, by the id picked from the list
+		List<JSONObject> updates = requests(asked, "GetUpd");
+		assertEquals(1, updates.size());
+		assertEquals(8, updates.get(0).getJSONObject("p").getInt("Upd_Id"));
 		// holding update 8, the player is offered update 9 alone, and that list is reported too
 		SFS_cSfs.dvaResetUseUpdateList();
 		sfs.getUpdateList();
 		waitFor(() -> SFS_cSfs.dvaUpdatListIsReady());
 		assertEquals(1, SFS_cSfs.sNbUpdate);
 		assertEquals(9, SFS_cSfs.dvaGetUpdateList()[0].dvaGetId());
+		// the second list request carried the version just downloaded
+		lists = requests(asked, "GetUpdList");
+		assertEquals(2, lists.size());
+		assertEquals(8, lists.get(1).getJSONObject("p").optInt("Upd_Version"));
 		dialog.dismiss();
 		sfs.freeSFSClient();
 		// Closing the server socket makes the blocked read fail, so serveUpdates leaves its loop
@@ -342,8 +359,35 @@
 		assertTrue(_done.getAsBoolean());
 	}
 
-	/** Logs the player in, lists those of updates 7, 8 and 9 newer than his version and sends the one asked for. */
-	private static void serveUpdates(ServerSocket _server)
+	/** The bodies in _asked that serveUpdates answers as _kind: "login", "GetUpdList" or "GetUpd". */
+	private static List<JSONObject> requests(List<JSONObject> _asked, String _kind)
+	{
+		List<JSONObject> found = new ArrayList<>();
+		// A synchronized list must be held while it is walked, since the server thread adds to it.
+		synchronized (_asked)
+		{
+			for (JSONObject body : _asked)
+				if (_kind.equals(kindOf(body)))
+					found.add(body);
+		}
+		return found;
+	}
+
+	/** How serveUpdates reads a body: a login, a list request, or else a request for one update. */
+	private static String kindOf(JSONObject _body)
+	{
+		if ("login".equals(_body.optString("a")))
+			return "login";
+		if ("GetUpdList".equals(_body.optString("c")))
+			return "GetUpdList";
+		return "GetUpd";
+	}
+
+	/**
+	 * Logs the player in, lists those of updates 7, 8 and 9 newer than his version and sends the one asked for,
+	 * keeping every body it reads in _asked.
+	 */
+	private static void serveUpdates(ServerSocket _server, List<JSONObject> _asked)
 	{
 		// Accepts one client only, and the socket closes when the loop ends.
 		try (Socket client = _server.accept())
@@ -362,15 +406,19 @@
 					continue;
 				}
 				JSONObject body = new JSONObject(message.toString()).getJSONObject("b");
+				// The body is kept before it is answered, so once the client has its answer the
+				// test also finds the request that led to it.
+				_asked.add(body);
 				// The buffer is cleared before the answer is built, so the next message starts
 				// empty.
 				message.setLength(0);
 				String answer;
+				String kind = kindOf(body);
 				// A login gets logOK. A GetUpdList gets the filtered list, and any other command
 				// is treated as a request for the update whose Upd_Id it names.
-				if ("login".equals(body.optString("a")))
+				if ("login".equals(kind))
 					answer = "{\"t\":\"sys\",\"b\":{\"a\":\"logOK\"}}";
-				else if ("GetUpdList".equals(body.optString("c")))
+				else if ("GetUpdList".equals(kind))
 				{
 					StringBuilder list = new StringBuilder();
 					// Only ids above the client's Upd_Version are listed. For example, version 8
